The WhatsApp number dialog judges an entry by its length alone. A number pasted as "+91 98765 43210", or written with spaces or a leading 0, is refused, while ten characters that are not a phone number are saved and synced.

Accept the usual ways of writing a ten-digit number, with or without the 91 country code, and refuse everything else. Always store just the ten digits, and pre-fill the account number in that form when possible. The field should use the phone keyboard, its Done key should submit, and the submit box should look dimmed until the entry is usable.

The submit path takes the field's text, trims it, and compares `length` with 10. That is the only test between what the user typed and three consumers: the `user_whatsapp_number` preference, the `WhatsappTipOptIn` property, and the user-post sync that the header comment describes. The test counts characters, not digits, so it is wrong in both directions.

It is too strict for well-formed numbers. Take "+91 98765 43210", which is how a contact card often shows a number. It has 15 characters after `trim()`, so the condition is false and the user only gets the error toast. "98765 43210" fails too, because the inner space makes it 11 characters, and "09876543210" fails for the same reason.

It is too lax for bad ones. "98765-4321" is exactly 10 characters, so it passes and is saved, although it has only nine digits. "+919876543" also passes, although it is a truncated number with a country code. In both cases the dialog closes as if everything had worked, and the user has no reason to suspect that the saved number cannot be reached.

The pre-fill has the same weakness. The account number goes into the field exactly as `AccountUtils.getPhoneNumber()` returns it. I do not know from here whether that value ever carries a country code. If it does, the dialog offers a number that its own submit step then refuses, and the user has to repair text they never typed.

So I want one function that turns an entry into its ten local digits or into null, and I want pre-fill, submit and the visual state to share it. I call it `toLocalNumber` and put it in the companion object. It uses no view and no Android type, so a plain unit test can call it, and it is `internal` for that reason.

The function first drops whitespace and the characters `-`, `.`, `(`, `)` and `/` wherever they occur. It then allows one leading plus sign, and any remaining character outside 0 to 9 makes the result null. The digits must consist of an accepted prefix followed by exactly ten digits. Without a plus sign the prefix may be empty, "0", "91" or "0091". With a plus sign only "91" is accepted, since a plus sign announces a country code.

For "+91 98765 43210" the compact form is "+919876543210". The plus sign is set aside, 12 digits remain, "91" matches, and the result is "9876543210". For "98765-4321" the hyphen disappears, nine digits remain, no prefix fits, and the result is null, so nothing is saved.

A shorter alternative is to strip every non-digit and keep the last ten digits. I reject it because it hides mistakes: an entry with an extra digit would lose its first one, and a foreign number would be stored without its country code. Checking the total length together with the prefix avoids both. It also handles a ten-digit number that itself begins with 91: "9198765432" has length 10, so only the empty prefix fits and no digit is cut off.

Fixing 91 as the country code is an assumption. The current rule only knows ten-character numbers and has no place for any other country, so 91 is probably the right reading, but the product owner should confirm it. I keep it as a named constant so that it is easy to find. I do not restrict the first digit of the local number, because the present code has no such rule and I have no basis for adding one.

The function alone is not enough if the field cannot hold the longer forms. A layout that limits the field to ten characters would cut a pasted "+91 98765 43210" before submit ever sees it. I therefore set the length filter in code, with room for 24 characters, and that replaces whatever filters the layout supplies. I also set the phone input type, which allows the plus sign and separators and keeps the field on one line. Both must be in place before the pre-fill calls `setText`, so `setupNumberField()` runs first.

A single-line field also lets the keyboard offer a Done key. I route `IME_ACTION_DONE` to `getWhatsAppNumber()`, so the key and the submit box share the same validation, storage and tracking. The listener returns true for that action even when the entry is refused. The default handling, which would hide the keyboard, then does not run, and the user can correct the number straight away.

For the visual state, the fragment becomes a `TextWatcher`, in the same way as it already acts as its own click listener. After each change it sets the alpha of `getNowBox` to full or to half, depending on whether `toLocalNumber` returns a value. I do not disable the box, because a disabled view would swallow the tap and the user would never see the toast that explains the refusal. One explicit refresh after the pre-fill is needed, since an empty account number triggers no text change and the box would otherwise start at full strength.

When the account number cannot be reduced to ten digits, the pre-fill falls back to the raw value instead of leaving the field blank. The user then sees what is on record and can correct it, and the box is dimmed at once. The preference key and the property name stay as they are, and the stored value is still a ten-character string, now guaranteed to be digits. `DailyTipDialogFragmentV2` opens the dialog through `showDialog(mActivity)`, and that entry point keeps its signature and behaviour.

A test should pin `toLocalNumber` with a table. "9876543210", " 9876543210 ", "98765 43210", "09876543210", "919876543210", "0091 98765-43210" and "+91 (98765) 43210" all give "9876543210". The empty string, "98765-4321", "+9876543210", "98765x3210" and an 11-digit number that does not start with 0 all give null, and "9198765432" comes back unchanged. On a device I would check that a long paste survives in the field, that Done with a bad entry keeps the dialog open, and that the dimming follows both typing and the pre-fill.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom-anchored, full-width dialog that asks for a WhatsApp number, pre-filled from the
  * account phone number, above the weekly tip's images, weight and height when that tip exists. The
- * submit box accepts only a trimmed 10-character entry. It stores the number in prefs and as an
- * analytics property, queues and starts a max-priority user-post sync, then dismisses. Any other
- * entry only shows an error toast. Screen time is timed from onStart and closed in onStop.
+ * submit box and the keyboard's Done key accept a ten-digit number, written with or without
+ * separators, a leading 0 or the 91 country code, and reduce it to its ten digits. They store that
+ * number in prefs and as an analytics property, queue and start a max-priority user-post sync, then
+ * dismiss. Any other entry only shows an error toast, and the submit box is dimmed while the field
+ * holds such an entry. Screen time is timed from onStart and closed in onStop.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import patient.healofy.vivoiz.com.healofy.R
@@ -27,7 +34,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ToastUtils
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 
-class DailyTipWhatsAppDialogFragment : DialogFragment(), View.OnClickListener {
+class DailyTipWhatsAppDialogFragment : DialogFragment(), View.OnClickListener, TextWatcher {
 
     private lateinit var binding: DailyTipWhatsAppBinding
     private val screenName = "Daily Tip Whatsapp Dialog"
@@ -45,13 +52,16 @@
     private fun setupViews() {
         binding.getNowBox.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        setupNumberField()
         // The field is filled only when the account number is non-empty; otherwise the field keeps
-        // what the layout gives it.
+        // what the layout gives it. A number that cannot be reduced to ten digits is shown as it is
+        // stored, so the user can correct it.
         val number = AccountUtils.getPhoneNumber()
         if (!number.isNullOrEmpty()) {
-            val phone = AccountUtils.getPhoneNumber()
-            binding.etWhatsappNumber.setText(phone)
-        }
+            binding.etWhatsappNumber.setText(toLocalNumber(number) ?: number)
+        }
+        // Without a pre-filled number no text change fires, so the first state is set here.
+        refreshSubmitBox()
         // Either early return leaves the tip image holder and meta container with their layout
         // visibility, so they are shown only when both the tip and its weeklyTipData exist.
         val tip = SingletonFeedUtils.getWeeklyTipData() ?: return
@@ -64,6 +74,28 @@
         binding.metaContainer.visible()
     }
 
+    private fun setupNumberField() {
+        binding.etWhatsappNumber.apply {
+            // The phone input type lets "+" and separators in, and keeps the field on one line so
+            // that the keyboard can offer its Done key.
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // This replaces any limit from the layout, which could cut a pasted number with a
+            // country code short.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_ENTRY_LENGTH))
+            addTextChangedListener(this@DailyTipWhatsAppDialogFragment)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action keeps the keyboard open when the entry is refused.
+                    getWhatsAppNumber()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // Clicks from any view other than the two registered ones are ignored.
         when (view?.id) {
@@ -76,10 +108,10 @@
     }
 
     private fun getWhatsAppNumber() {
-        val whatsAppNo = binding.etWhatsappNumber.text.toString().trim()
-        // Only length is checked: " 9876543210 " passes after trim, while an empty field or an
-        // 11-character entry shows the toast and keeps the dialog open.
-        if (whatsAppNo.length == 10) {
+        // Only the ten local digits are stored, however the number was written. An entry that does
+        // not reduce to them shows the toast and keeps the dialog open.
+        val whatsAppNo = toLocalNumber(binding.etWhatsappNumber.text.toString())
+        if (whatsAppNo != null) {
             BasePrefs.putValue("user", "user_whatsapp_number", whatsAppNo)
             ClevertapUtils.setProperty("WhatsappTipOptIn", whatsAppNo)
             trackClick("WhatsappNumber")
@@ -93,6 +125,20 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        refreshSubmitBox()
+    }
+
+    private fun refreshSubmitBox() {
+        // The box is only dimmed, not disabled, so a tap on it still explains the problem.
+        val isUsable = toLocalNumber(binding.etWhatsappNumber.text.toString()) != null
+        binding.getNowBox.alpha = if (isUsable) 1f else DIMMED_ALPHA
+    }
+
     private fun closeDialog() {
         // Allowing state loss lets the dialog close even when it is tapped after the host has
         // saved its state.
@@ -144,6 +190,17 @@
          */
         val TAG: String = DailyTipWhatsAppDialogFragment::class.java.simpleName
 
+        private const val LOCAL_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        // Leaves room for the country code and separators around the ten digits.
+        private const val MAX_ENTRY_LENGTH = 24
+        private const val DIMMED_ALPHA = 0.5f
+
+        // What may stand before the ten digits when the entry has no plus sign.
+        private val LOCAL_PREFIXES = listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity?) {
             activity?.let {
@@ -154,6 +211,25 @@
                 fragment.show(it.supportFragmentManager, TAG)
             }
         }
+
+        /**
+         * Reduces a number as people write or paste it to its ten local digits, or returns null
+         * when it is not a usable number. "+91 98765-43210" and "09876543210" both give
+         * "9876543210", while "98765-4321" gives null.
+         */
+        internal fun toLocalNumber(entry: String): String? {
+            val compact = entry.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val isInternational = compact.startsWith("+")
+            val digits = if (isInternational) compact.substring(1) else compact
+            if (digits.any { it !in '0'..'9' }) return null
+            // The total length is checked together with the prefix, so a ten-digit number that
+            // itself begins with 91 keeps all its digits.
+            val prefixes = if (isInternational) listOf(COUNTRY_CODE) else LOCAL_PREFIXES
+            val prefix = prefixes.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + LOCAL_NUMBER_LENGTH
+            } ?: return null
+            return digits.substring(prefix.length)
+        }
     }
 
 }
